The position logged for a feed item depends on which log is sent. As soon as the feed holds a timeline with an empty slk, the view log from addItems, the replay from resend and the click log from trackItem can each report a different position for the same item, so clicks cannot be matched to views. An item should get one position when it is added, counting only items with a non-empty slk, and all three logs should report it. Feeds without empty-slk timelines must log the same positions as today, and a click on an item that was never added must still report 0.

The class numbers the same item in three places, and each place counts differently. sendItems drops timelines with an empty slk and numbers what is left, starting after sendIndex. addItems passes items.size as that offset, which counts every kept timeline, including those with an empty slk. trackItem uses items.indexOf(item) + 1, which also counts them. So the number within a batch is based on filtered items, while the offset and the click position are based on unfiltered ones.

A small example shows the effect. The first batch is [A, E, B], where E has an empty slk, and the second batch is [C, D]. Under the present lines the first view log puts A at 1 and B at 2, because E is filtered out before numbering. A click on B then gives indexOf 2 plus 1, so it reports 3. The view and the click already disagree about B.

The second batch adds another disagreement. The offset is 3, because E is counted in items.size, so C is sent at 0 + 1 + 3 = 4 and D at 5. When resend runs, it passes every kept item with offset 0, and the filtered numbering gives A 1, B 2, C 3 and D 4. C is therefore at position 4 in its first view log and at position 3 in the replay, although nothing about the feed has changed.

An empty slk also shifts positions when it comes first in a later batch. If the second batch were [F, C] with F empty, the view log would still put C at 4, since C is the first filtered item after an offset of 3. The click would report 5, and the replay would report 3. That is three numbers for one item, and someone comparing the logs has no way to tell which one to trust.

The cause is that a position is never stored; it is worked out again at every use. I want it decided once, in addItems, and kept beside the timeline. A small private class, PositionedItem, holds the timeline and its position, and items becomes a list of these. addItems, resend and trackItem then all read the same stored value, so they cannot drift apart again through a change to only one of the formulas.

For the numbering itself I choose to count only timelines with a non-empty slk. That is what resend already produces and what sendItems does inside a batch, so it is the rule closest to what is sent now. The alternative is to count every timeline everywhere, which would leave gaps in the first view log and change the replay whenever an empty-slk timeline comes before another item. With the filtered rule, the example gives A 1, B 2, C 3 and D 4 in the view logs, in the replay and in the clicks.

A smaller repair would be to keep the plain list and filter it in both addItems and trackItem. It would give the same numbers, but the rule would then be written out in three places, which is how the mismatch arises in the first place. It would also rebuild a filtered list for each click only to find an index. Storing the position costs one small object per item and puts the rule in assignPositions alone.

I cannot simply throw away the empty-slk timelines when they are added. The vtgrpid and vtestid values come from the first item in the whole batch that has the key, and the comment there says that empty-slk items are included. Dropping them could turn a value into null in the replay. So they stay in items with position 0, and the isNumbered property separates them from the items that produce links. The two lookups still go through the complete batch.

The offset for a new batch becomes the number of numbered items already kept. I derive it from items instead of holding a separate counter, because then there is only one piece of state. A counter advanced before sendItems would be ahead of the list if sending threw an exception, whereas the current order of send first and append second leaves the list untouched in that case. I keep that order, and the offset is still taken before the append.

Original-contents entries need care, because they take up a position without showing it. Their framing links go out at 0 and the nested contents at their own index, but the entry still moves the next item along by one. With offset 20 and the batch [A, Org, B], B gets 23 today, and it must still get 23. assignPositions therefore treats such an entry like any other timeline with a non-empty slk, and the comment with that example moves there with the rule.

For clicks, positionOf searches the numbered items by equality, as indexOf does today. If two equal timelines are in the feed, the first one still wins; I leave that alone, since telling them apart is a separate question. Skipping items without a number matters if equality ever ignores slk, because otherwise a match with an empty-slk twin would report 0. A timeline that was never added finds nothing and gives 0, which is the same result as indexOf returning -1 and adding 1.

One timing detail changes. Today the slk filter runs each time sendItems is called, and from now on the decision is made when the item is added. This only matters if a timeline's slk changes after it is added, and it is probably fixed by then. Even if it did change, keeping the first number is the behaviour I want, because it matches the view log that has already been sent for the item.

Callers do not have to change anything. TopListTracker passes its lists to addItems, calls resend and trackItem, and makes a new FeedTracker when it needs to start again, and all the signatures it relies on stay as they are. A new tracker has an empty list, so its numbering starts from 1. What does change is the data: after an empty-slk timeline, the view positions that addItems sends for later batches and click positions become lower than before. Whoever reads these reports should probably be told.

A test should use a recording logger and the batches [A, E, B] and [C, D]. It should check that C is at 3 in the second view log, in the replay and in a click, and that B is at 2 in both its view and its click. A feed without empty-slk items should give the same numbers as today. I would also cover B at 23 after an original-contents entry, the "menu" link sharing its item's position, a click on an unknown item giving 0, and a vtgrpid found only on an empty-slk item.

@@ -2,9 +2,9 @@
  * Builds feed analytics logs for one page type and test id. addItems sends a view log for each new
  * batch of timelines and keeps them, resend replays every kept timeline, and the track methods
  * send click logs or a one-link view log. Everything goes through the logger given to setSensor;
- * until a non-null one is set, sends do nothing, but addItems still records items. Positions come
- * from the order in which items were added, except in trackTimeline and trackSingle, which use the
- * timeline's own index.
+ * until a non-null one is set, sends do nothing, but addItems still records items. Each item with
+ * a non-empty slk gets its position once, in addItems, and addItems, resend and trackItem all use
+ * that position. trackTimeline and trackSingle use the timeline's own index instead.
  */
 package analytics
 
@@ -21,10 +21,11 @@
     private var sensor: YjTrendLogger? = null
 
     /**
-     * Every timeline passed to addItems, in order; it sets the offset for later batches and the
-     * positions used by trackItem.
+     * Every timeline passed to addItems, in order, with the position it was given there. It sets
+     * the offset for later batches and the positions used by resend and trackItem. Items with an
+     * empty slk are kept too, because sendItems looks for vtgrpid and vtestid in all of them.
      */
-    private var items: List<Timeline> = emptyList()
+    private var items: List<PositionedItem> = emptyList()
 
     companion object {
         // Slk values for which sendItems adds a second "menu" link at the same position.
@@ -45,29 +46,27 @@
     }
 
     fun addItems(list: List<Timeline>) {
-        // 送信済みのアイテム数をindexのオフセットにする
-        val offset = if (items.isEmpty()) // 初回
-            0
-        else
-            items.size
+        // 送信済みのうち番号の付いたアイテム数をオフセットにする
         // Must run before the append, so the offset counts only earlier batches.
-        sendItems(list, offset)
-        items += list
+        val offset = items.count { it.isNumbered }
+        val batch = assignPositions(list, offset)
+        sendItems(batch)
+        items += batch
     }
 
     fun resend() {
-        // Sends all kept items as one view log, numbered from 1.
-        sendItems(items, 0)
+        // Sends all kept items as one view log, each at the position it was given in addItems.
+        sendItems(items)
     }
 
     fun trackItem(item: Timeline) {
         if (item.slk.isEmpty()) return
+        // Same position as in the view logs; 0 for an item that was never added.
+        val position = positionOf(item)
         if (item.customParams.isEmpty())
-            // Position is found by equality lookup in items and is 1-based; an item that was never
-            // added gives indexOf -1, so position 0.
-            sensor?.sendClickLog("feed", item.slk, items.indexOf(item) + 1)
+            sensor?.sendClickLog("feed", item.slk, position)
         else
-            sensor?.sendClickLog("feed", item.slk, items.indexOf(item) + 1, item.customParams)
+            sensor?.sendClickLog("feed", item.slk, position, item.customParams)
     }
 
     fun trackEvent(slk: String, customParams: HashMap<String, String>) {
@@ -99,29 +98,25 @@
         sensor?.sendView()
     }
 
-    private fun sendItems(items: List<Timeline>, sendIndex: Int) {
-        val filteredItem = items.filter { it.slk.isNotEmpty() }
+    private fun sendItems(batch: List<PositionedItem>) {
         val creator = LinkLogger("feed")
-        // Positions count filtered items only, so an original-contents entry still uses one up:
-        // for [A, Org, B] with sendIndex 20, B gets 23.
-        filteredItem.withIndex().forEach {
-            if (it.value is TimelineOriginalContents) {
+        batch.filter { it.isNumbered }.forEach { entry ->
+            val item = entry.timeline
+            if (item is TimelineOriginalContents) {
                 // Nested contents are logged at their own indexes, framed by logo and navigation
                 // links at position 0.
-                creator.addLinkWithParams("org_logo", 0, it.value.customParams)
-                val org = it.value as TimelineOriginalContents
-                org.originalContents.forEach { content ->
+                creator.addLinkWithParams("org_logo", 0, item.customParams)
+                item.originalContents.forEach { content ->
                     creator.addLinkWithParams(content.slk, content.index, content.customParams)
                 }
-                creator.addLinkWithParams("org_next", 0, it.value.customParams)
-                creator.addLinkWithParams("org_prev", 0, it.value.customParams)
-                creator.addLinkWithParams("org_list", 0, it.value.customParams)
+                creator.addLinkWithParams("org_next", 0, item.customParams)
+                creator.addLinkWithParams("org_prev", 0, item.customParams)
+                creator.addLinkWithParams("org_list", 0, item.customParams)
             } else {
-                // 1始まりのindexにオフセットを足しておく
-                val index = it.index + 1 + sendIndex
-                creator.addLinkWithParams(it.value.slk, index, it.value.customParams)
-                if (isMenuSlk(it.value.slk)) {
-                    creator.addLinkWithParams("menu", index, it.value.customParams)
+                // addItemsで振った番号をそのまま使う
+                creator.addLinkWithParams(item.slk, entry.position, item.customParams)
+                if (isMenuSlk(item.slk)) {
+                    creator.addLinkWithParams("menu", entry.position, item.customParams)
                 }
             }
         }
@@ -130,8 +125,10 @@
         cust.add(creator.get())
         // Taken from the first item in the whole batch that has the key, empty-slk items included;
         // null if there is none.
-        val vtgrpId = items.find { it.customParams.containsKey("vtgrpid") }?.customParams?.get("vtgrpid")
-        val vtestId = items.find { it.customParams.containsKey("vtestid") }?.customParams?.get("vtestid")
+        val vtgrpId = batch.find { it.timeline.customParams.containsKey("vtgrpid") }
+            ?.timeline?.customParams?.get("vtgrpid")
+        val vtestId = batch.find { it.timeline.customParams.containsKey("vtestid") }
+            ?.timeline?.customParams?.get("vtestid")
         sensor?.startLogging()
             ?.setPageType(pageType)
             ?.setContentType("top")
@@ -141,4 +138,29 @@
             ?.setMTestId(mTestId)
         sensor?.sendView()
     }
+
+    /**
+     * Numbers a new batch, starting at offset + 1. Only items with a non-empty slk count; the
+     * others get position 0. An original-contents entry still uses a position up: for [A, Org, B]
+     * with offset 20, B gets 23.
+     */
+    private fun assignPositions(list: List<Timeline>, offset: Int): List<PositionedItem> {
+        var position = offset
+        return list.map {
+            if (it.slk.isEmpty())
+                PositionedItem(it, 0)
+            else
+                PositionedItem(it, ++position)
+        }
+    }
+
+    /** Position of the first numbered item equal to the given one, or 0 if there is none. */
+    private fun positionOf(item: Timeline): Int =
+        items.find { it.isNumbered && it.timeline == item }?.position ?: 0
+
+    /** A timeline with its 1-based position in the feed; position 0 means it is not numbered. */
+    private class PositionedItem(val timeline: Timeline, val position: Int) {
+        val isNumbered: Boolean
+            get() = position > 0
+    }
 }
